While a live track is unfinished, the track view asks the server for new waypoints every five seconds, no matter how long it has been since anything new arrived. A track whose owner has stopped moving, or forgot to finish it, keeps the device and the backend busy with a request every five seconds for as long as the screen is open. Polling should slow down gradually while answers come back empty, up to about a minute. It should return to the quick rate as soon as new waypoints arrive or the user comes back to the screen.

Today the polling loop lives in `onPostExecute` of `TrackLoader`. When a response arrives and the accumulated `track` is not finished, a `Handler` posts a runnable that calls `loadTrack()` after `REFRESH_TIME`, a fixed 5000 milliseconds. Nothing about the response changes that delay. A response with new waypoints and a response with none both lead to the next request five seconds later. The only things that stop the loop are the track becoming finished, an error response (which shows a snackbar and posts nothing), or `onStop` clearing `run`.

That fixed rate makes sense while the tracked person is moving. A track can also sit idle for a long time without being marked finished. Each request costs a blocking `getTrack(email, trackID, cursor).execute()` call, and across a quiet ten minutes the current code makes 120 of them. The cursor mechanism already tells me when nothing new came back: `bezeroTrack` is built from the response alone, so its waypoint list holds only the new part. An empty list is a clear signal that the track is idle right now.

My plan is a per-fragment `refreshDelay` that starts at `REFRESH_TIME`. After each successful response I look at `bezeroTrack.getWayPoints().size()`. If it is zero, the delay doubles, capped by a new `MAX_REFRESH_TIME` of 60000. Otherwise it drops straight back to `REFRESH_TIME`. The posted runnable then waits `refreshDelay` instead of the constant. I keep `REFRESH_TIME` itself as the base, so the responsive behaviour for a moving track is exactly what it is now. I use `size()` because that is how the file already queries the list.

I considered a simpler alternative that the code might suggest: stop polling after some number of empty answers and let the user resume with the snackbar's retry. That turns an idle-but-live track into a dead screen, and the point of this view is to pick movement back up on its own. A linear step was another option, but doubling reaches the cap in a few steps and shrinks the request count much faster. Resetting on the first non-empty answer keeps the view quick once the track moves again.

Returning to the screen should also feel fresh. A user coming back from another app should not wait a minute for the first update. I reset `refreshDelay` to `REFRESH_TIME` in `onStart`, next to where `run` is set back to true. `onStart` already calls `loadTrack()` for an unfinished track, so that request goes out at once and the waits after it start from the base again. The field also gets `REFRESH_TIME` as its initializer, so it holds a sane value before the first `onStart`. Doubling cannot overflow, because the value never exceeds 60000 before it is doubled.

The error branch stays as it is. It posts no reload, and a manual retry through the snackbar calls `loadTrack()` immediately without touching the delay, so the backoff only shapes the automatic schedule. One case to note: if the very first response is an unfinished track with no waypoints yet, the next wait is already ten seconds. I think that is right, since nothing is happening yet, and the first point that arrives brings the rate back to five seconds. The file's header comment says the fragment polls every five seconds, which stops being true, so I rewrite that sentence to describe the growing wait and what resets it.

Consider an idle, unfinished track. Under the present lines the requests go out at 0, 5, 10, 15 seconds and so on. Under the new lines the waits after each empty answer are 10, 20, 40 and then 60 seconds, repeating, which gives about a dozen requests over the same ten minutes. Now suppose a response with three new waypoints arrives while the wait has grown to 60000. The next request goes out 5000 milliseconds later, as it would today.

A test should drive a sequence of responses and check the delay each one leaves: an empty response after the base gives 10000, repeated empty responses stop at 60000, and a non-empty response returns to 5000. It should also check that `onStop` followed by `onStart` brings the delay back to 5000 and triggers an immediate load for an unfinished track. The existing test that only mounts the fragment with no arguments should be unaffected, because `loadTrack` still does nothing when `allDataCorrect` is false.

@@ -1,6 +1,8 @@
 /*
  * Loads a track from the backend API for the email and track id in the arguments. While the track
- * is unfinished, it polls for more waypoints every five seconds. Each request sends the cursor
+ * is unfinished, it polls for more waypoints, at first every five seconds. Each answer that brings
+ * no new waypoints doubles the wait before the next request, up to one minute; an answer with new
+ * waypoints, or a return to the screen, brings it back to five seconds. Each request sends the cursor
  * returned by the previous one, starting from -1. Each answer's waypoints are appended to the held
  * track, and only the new part is passed to onTrackLoaded. Polling runs only between onStart and
  * onStop, which clears the run flag and cancels the current TrackLoader. loadTrack cancels any
@@ -35,6 +37,11 @@
 
 
     private static final int REFRESH_TIME = 5000;
+    // Longest wait between two requests while the server keeps answering without new waypoints.
+    private static final int MAX_REFRESH_TIME = 60000;
+    // Wait before the next automatic request. It grows while answers are empty and falls back to
+    // REFRESH_TIME when new waypoints arrive.
+    private int refreshDelay = REFRESH_TIME;
     private String cursor;
     private boolean run;
     private boolean allDataCorrect;
@@ -74,6 +81,8 @@
     public void onStart() {
         super.onStart();
         run = true;
+        // Coming back to the screen polls at the base rate again, whatever the wait had grown to.
+        refreshDelay = REFRESH_TIME;
         if (allDataCorrect) {
             // A finished track is already complete, so returning to the screen does not fetch it
             // again.
@@ -173,6 +182,15 @@
                     // Only the waypoints from this response are passed on, not the accumulated
                     // track.
                     onTrackLoaded(bezeroTrack, fullTrack);
+
+                    // An answer with new waypoints means the track is moving, so the next request
+                    // goes out after the base wait. An empty answer doubles the wait, up to
+                    // MAX_REFRESH_TIME, so an idle track is not asked for every five seconds.
+                    if (bezeroTrack.getWayPoints().size() == 0) {
+                        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_TIME);
+                    } else {
+                        refreshDelay = REFRESH_TIME;
+                    }
 
                     if (!track.isFinished()) {
                         // This Handler is created in onPostExecute, which runs on the main thread,
@@ -185,7 +203,7 @@
                                     loadTrack();
                                 }
                             }
-                        }, REFRESH_TIME);
+                        }, refreshDelay);
 
                     }
 
